The expandable list adapter only changes a group's expanded state when the user taps the group row. Screens have no supported way to open or close groups from code. Examples are showing the first group already expanded, collapsing everything after a refresh, or expanding a group picked elsewhere on the screen. Callers should be able to expand, collapse or toggle a single group with `expandGroup`, `collapseGroup` and `toggleGroup`, and to expand or collapse all groups with `expandAllGroups` and `collapseAllGroups`. The list must animate and rebind correctly, and the single-group calls must report whether anything changed. Tap behaviour must stay exactly as it is.

Today the expanded state lives in the private `mExpandGroupSet`. The only code that writes to it is `onGroupClick`, which runs from the click listener set on a group row in `onBindViewHolder`. Outside code can read the state through `isExpand`, but it cannot change it. The only way to get a group open on first display would be to fake a click or to subclass and reach into private state; the first is a hack, and the second is blocked because the set is private. This is a real gap for an adapter whose whole job is showing and hiding children, so I want a small public API for changing the state from code.

The click path already does the hard part correctly. It reads the holder's adapter position and maps it to a group through `locate`. It then flips the set before notifying, so `getItemCount` already reflects the new size, and notifies `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the child rows just after the group row, skipping the notify when the group has no children. Finally it calls `holder.onExpandStatusChanged` with the new state. A programmatic change needs the same set update and the same range notification. So I move the block that updates the set and notifies into a private helper, `applyExpandState(groupBean, position, expand)`, and have `onGroupClick` call it with `!isExpand`. The click path keeps its order: listener callbacks, then the intercept check, then the state change, then the holder callback. Its observable behaviour is unchanged. The comments about notify order and the position-3 example move into the helper, where they remain true.

A programmatic call differs from a click in two ways. First, there is no clicked holder, so it has no adapter position to start from and no holder to tell. The position has to come from the group itself. I add a private `getGroupPosition(groupBean)` that walks the groups from the first one, as `getItemCount` and `locate` do. It adds one row for each group plus its visible children until it reaches a group equal to the argument. I compare with `equals` on purpose: the expanded set is a `HashSet` of group objects, so membership already rests on `equals` and `hashCode`, and position lookup should use the same notion of "the same group". If no group matches, or the argument is null, the method returns `RecyclerView.NO_POSITION`.

The group row's position depends only on the groups before it, not on the group's own state. So it does not matter whether I compute it before or after changing the set. I compute it first so that a group missing from the list can be rejected before anything changes.

Second, the holder is not available, so the group row still needs to show its new state, for example an arrow icon. The natural route is `notifyItemChanged(position)` on the group row after the range notification. RecyclerView then calls `onBindGroupViewHolder` again, and it receives `isExpand(groupBean)`, which is the new value because the set has already changed. I considered looking up the holder through the RecyclerView, but the adapter holds no reference to its RecyclerView, and the holder may not even be attached. Rebinding is simpler and always correct. The trade-off is that `onExpandStatusChanged` is still called only for taps, and I document that on `BaseGroupViewHolder`.

I also decide that programmatic calls bypass the listener. `onGroupClicked` describes a user action and should not fire when code changes the state. `onInterceptGroupExpandEvent` exists so a screen can veto a tap. A screen that calls `collapseGroup` itself has already decided, and asking its own listener for permission would be circular. I note this on the intercept method's Javadoc so nobody expects it to be consulted.

The single-group methods are `expandGroup`, `collapseGroup` and `toggleGroup`. They all route through a private `setGroupExpanded(groupBean, expand)` and return a boolean saying whether anything changed. The method returns false without notifying when the group is already in the target state, and also when `getGroupPosition` cannot find the group. In the second case, changing the set would either do nothing visible or leave an entry for a group that is not shown. `toggleGroup` computes the target as `!isExpand(groupBean)`. For null, that means trying to expand, and the position lookup then fails, so it returns false.

For the bulk methods, per-group range notifications would be fiddly. Each insertion shifts the positions of later groups, so I would have to walk backwards or recompute after each step. `expandAllGroups` adds every non-null group to the set and calls `notifyDataSetChanged` only if at least one `add` returned true. `collapseAllGroups` clears the set and notifies only if it was non-empty. Losing item animations on a bulk change is acceptable. `notifyDataSetChanged` rebinds every visible row, so group rows pick up their new state.

A worked example makes the numbers concrete. Take the groups from the comments in the file: A expanded with 2 children, B collapsed with 3, and C expanded with 1, giving 6 rows. Today there is no call that expands B from code, and the list stays at 6 rows until the user taps B's row at position 3.

With the new lines, `expandGroup(B)` finds that B is not expanded and walks the groups. A does not match, so the position advances by 1 + 2 to 3. B matches, so the position is 3. The set gains B, rows 4 to 6 are inserted, and row 3 is rebound with `isExpand` true. `getItemCount` now gives (1+2)+(1+3)+(1+1) = 9, and the call returns true. A second `expandGroup(B)` returns false and notifies nothing.

Another example: `collapseGroup(C)` in the original state finds C at position 1+2+1+0 = 4. It removes C from the set, notifies removal of one row at position 5, and rebinds row 4, leaving 5 rows. `collapseAllGroups` from the original state clears A and C and leaves 3 rows, one per group.

One edge case deserves attention. The set can hold a stale group that is no longer in the list. `collapseGroup` on such a group returns false and leaves the entry. That entry never affects row counts, because `getItemCount` only asks about groups that are present. `collapseAllGroups` does remove it, and it may notify even though no visible row changes, which is harmless. A group with zero children behaves as it does for taps: the state still flips with no range notification, and the group row is still rebound.

The class-level comment says that clicks are what update the set, so I extend it to describe the programmatic path: no listener, the same child range notification, and a group-row rebind instead of the holder callback. The other comments stay true. The `mListener` field comment talks only about clicks and long presses, which is unchanged.

Existing callers are unaffected. The statistics fragment sets a listener, and the statistics adapter implements the same abstract methods as before. No abstract method, interface method or public signature changes; everything new is either public and additive or private.

Tests should pin down several things. `expandGroup` on a collapsed group with children must insert exactly `getChildCount()` rows right after the group row, rebind that row, and return true. Repeating the call must return false with no notifications. A group not in the list, or null, must return false and leave `getItemCount` unchanged. The listener must not be called. A tap must still produce `onGroupClicked`, respect interception and call `onExpandStatusChanged` as before. The bulk methods must produce the expected counts and skip notification when nothing changes.

@@ -4,7 +4,9 @@
  * objects, so it depends on their equals and hashCode and follows the object, not its index.
  * getItemCount and locate both walk the groups from the first one, and binding, view types and
  * clicks all map flat positions through locate. A click on a group row updates the set, notifies
- * the inserted or removed child range, then tells the holder.
+ * the inserted or removed child range, then tells the holder. Groups can also be expanded or
+ * collapsed from code; that path skips the listener, notifies the same child range and rebinds the
+ * group row instead of calling the holder.
  */
 package com.velrizo.cxedu.teacher.base.expandadapter;
 
@@ -65,6 +67,60 @@
 
     public boolean isExpand(GroupBean groupBean) {
         return groupBean != null && mExpandGroupSet.contains(groupBean);
+    }
+
+    /**
+     * 从代码展开分组，不经过监听器。分组不在列表中或已展开时不做任何事。
+     *
+     * @return 展开状态是否改变
+     */
+    public boolean expandGroup(GroupBean groupBean) {
+        return setGroupExpanded(groupBean, true);
+    }
+
+    /**
+     * 从代码收起分组，不经过监听器。分组不在列表中或已收起时不做任何事。
+     *
+     * @return 展开状态是否改变
+     */
+    public boolean collapseGroup(GroupBean groupBean) {
+        return setGroupExpanded(groupBean, false);
+    }
+
+    /**
+     * 从代码切换分组的展开状态，不经过监听器。
+     *
+     * @return 展开状态是否改变
+     */
+    public boolean toggleGroup(GroupBean groupBean) {
+        return setGroupExpanded(groupBean, !isExpand(groupBean));
+    }
+
+    /**
+     * 展开全部分组，有变化时整体刷新列表
+     */
+    public void expandAllGroups() {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean groupBean = getGroupItem(i);
+            if (groupBean != null && mExpandGroupSet.add(groupBean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收起全部分组，有变化时整体刷新列表
+     */
+    public void collapseAllGroups() {
+        if (mExpandGroupSet.isEmpty()) {
+            return;
+        }
+        mExpandGroupSet.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,23 +198,51 @@
                 return;
             }
         }
+        applyExpandState(groupBean, position, !isExpand);
+        // Passes the new state, which is true after expanding.
+        holder.onExpandStatusChanged(this, !isExpand);
+    }
+
+    /**
+     * 代码触发的展开/收起：不经过监听器，通知子项范围后重新绑定分组行
+     *
+     * @return 展开状态是否改变；分组不在列表中或已处于目标状态时为 false
+     */
+    private boolean setGroupExpanded(GroupBean groupBean, boolean expand) {
+        if (isExpand(groupBean) == expand) {
+            return false;
+        }
+        // The group row's position depends only on the groups before it, so it is the same
+        // before and after the state changes.
+        int position = getGroupPosition(groupBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applyExpandState(groupBean, position, expand);
+        // No clicked holder to tell, so the group row is rebound and sees the new isExpand.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 更新展开集合并通知子项的插入或移除，position 为分组行的位置
+     */
+    private void applyExpandState(GroupBean groupBean, int position, boolean expand) {
         int childCount = groupBean.getChildCount();
         // The set changes before each notify call, so getItemCount already gives the new size.
         // Example: a group at position 3 with 3 children inserts rows 4 to 6 when expanded; with
         // zero children no rows change, but the state still flips.
-        if (isExpand) {
+        if (expand) {
+            mExpandGroupSet.add(groupBean);
+            if (childCount > 0) {
+                notifyItemRangeInserted(position + 1, childCount);
+            }
+        } else {
             mExpandGroupSet.remove(groupBean);
             if (childCount > 0) {
                 notifyItemRangeRemoved(position + 1, childCount);
             }
-        } else {
-            mExpandGroupSet.add(groupBean);
-            if (childCount > 0) {
-                notifyItemRangeInserted(position + 1, childCount);
-            }
-        }
-        // Passes the new state, which is true after expanding.
-        holder.onExpandStatusChanged(this, !isExpand);
+        }
     }
 
     private int getVisibleChildCount(GroupBean groupBean) {
@@ -189,6 +273,25 @@
     }
 
     /**
+     * @return 分组行在列表中的位置，分组不在列表中时为 {@link RecyclerView#NO_POSITION}
+     */
+    private int getGroupPosition(GroupBean groupBean) {
+        if (groupBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Matches with equals, as the expanded set does.
+        int position = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean item = getGroupItem(i);
+            if (groupBean.equals(item)) {
+                return position;
+            }
+            position += 1 + getVisibleChildCount(item);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 分组数据：提供其子项
      */
     public interface BaseGroupBean<ChildBean> {
@@ -199,7 +302,7 @@
     }
 
     /**
-     * 分组的ViewHolder，展开状态改变时回调
+     * 分组的ViewHolder，点击分组行使展开状态改变时回调；代码展开/收起时不回调，改为重新绑定分组行
      */
     public static abstract class BaseGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -224,6 +327,8 @@
         boolean onGroupLongClicked(GroupBean groupBean);
 
         /**
+         * 仅在点击分组行时询问，expandGroup 等代码调用不经过此处
+         *
          * @param isExpand 分组当前是否展开
          * @return true 拦截，不切换展开状态
          */
